The place search under the delivery address field lists results that may not match what is typed. Every keystroke, even a single letter, starts a geocoder lookup. Lookups finish in any order, so matches for an earlier, shorter text can replace the matches for the full text. Clearing the box also sends a lookup instead of simply emptying the list.

The list should only ever show places for the text currently in the box. Nothing should be searched until a few characters are typed, surrounding spaces should be ignored, and the list should empty when the text becomes too short. Both order screens share this search.

Today watchPlaceSearch hangs a TextWatcher on the search box. In afterTextChanged it takes text.toString() as the query and starts a new Thread for every change. That thread calls geocoder.getFromLocationName(query, 5) and posts the result to the main thread. There found is cleared and refilled, and a fresh PlacesAdapter replaces the old one. Nothing checks the query's length, and nothing ties a posted result to the text that is typed when it arrives.

That causes two visible gaps. First, each keystroke costs a network-bound geocoder call, including one- and two-letter texts that match places far too loosely. Deleting the last character sends an empty string to the geocoder. Second, the threads are independent, so they can finish in any order, and whichever posts last wins.

Here is an example. Typing "Paris" one letter at a time starts five lookups: "P", "Pa", "Par", "Pari" and "Paris". If the "Pa" lookup happens to return after the "Paris" one, the list and found end up holding the "Pa" matches while the box says "Paris". A tap then writes one of those unrelated addresses onto the cart through onPlaceClick.

The wanted behaviour is that the list always belongs to the text now in the box. I split this into two rules, both applied inside afterTextChanged and the posted runnable.

The first rule is a minimum length. The query is trimmed, and if it has fewer than MIN_QUERY_LENGTH characters (3) no thread starts. Instead the list and found are emptied at once. afterTextChanged already runs on the main thread, so touching the adapter and found there keeps the existing rule that both are only handled on the main thread. Emptying matters, because leaving the old list up would show places for text that is no longer there. Tapping such a place would still resolve through addressOf, since found would still hold its Address.

The second rule drops stale results. The posted runnable compares its query with searchText's current text, trimmed the same way, and does nothing if they differ. For that, the searchText parameter becomes final. That changes nothing for callers: MainActivity's fragment and PlaceOrderFragment still pass an EditText in the same position.

The code suggests a few other ways to do this. One is keeping a counter or the last started thread and interrupting the others, but geocoder calls are not reliably interruptible. A counter would also need its own shared state next to found. Comparing text is simpler and says exactly what matters. If the text went "Par", then "Pa", then back to "Par", an older "Par" result is still correct for what is typed, and it is allowed through. A debounce with Handler.postDelayed would also cut calls, but it would delay every search and still not guarantee ordering. So the length rule plus the text check covers both gaps with less machinery.

Clearing and filling now do the same work: clear found, build SearchPlace entries in order, and set a new adapter with the listener. I move that into a small private static helper, showPlaces. The short-text path calls it with an empty list, and the posted runnable calls it with the geocoder's addresses. The "same position" guarantee between places and found is kept in one spot. The comments move with it: the class header, the watchPlaceSearch javadoc and the inline comment about the main thread now describe the length rule and the dropping of stale results. The new constant gets its own short comment.

Edge cases are as follows. Whitespace-only text trims to empty and counts as too short. "  Par " trims to "Par", which is searched, so the query sent to the geocoder no longer carries surrounding spaces. That is the one change in what reaches the geocoder for long-enough text. A failed lookup still only logs the IOException and leaves the earlier list and found as they were. That is still acceptable, because a list showing an earlier text's matches is no worse than before. After the list is emptied, found is empty too, so addressOf returns null and onPlaceClick ignores any late tap, as it already does.

Here are the new results for the same inputs. Typing "Paris" starts three lookups ("Par", "Pari", "Paris"). The "Paris" result is shown whenever it arrives, and the other two are dropped if they arrive after the text has moved past them. Clearing the box from "Paris" to "" immediately shows an empty list with an empty found, and no geocoder call is made. A "Paris" result still in flight is then dropped, because the text is now empty.

A test should check that text under three characters, after trimming, leaves found empty and the adapter with no items. It should also check that a result posted for a query that no longer matches the box leaves found unchanged, while one for the current text fills found in listed order. PlaceOrderFragment probably shares all of this through watchPlaceSearch, so it gets the same behaviour without changes of its own.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a delivery address for the cart and then go on to checkout. Typed text is
- * geocoded on a background thread and the matches are listed; found holds their Address objects
- * and is refilled on the main thread in the listed order. A tapped place is mapped back to its
+ * Lets the user pick a delivery address for the cart and then go on to checkout. Typed text of at
+ * least MIN_QUERY_LENGTH characters (surrounding spaces ignored) is geocoded on a background thread
+ * and the matches are listed; shorter text empties the list. found holds their Address objects
+ * and is refilled on the main thread in the listed order, only from a search for the text still
+ * typed. A tapped place is mapped back to its
  * Address by its first address line. That text and the coordinates are written onto the first
  * stored order and saved, and placeCart later reads them from there.
  */
@@ -49,6 +51,12 @@
      * is final so the search keeps filling this same list.
      */
     private final List<Address> found = new ArrayList<>();
+
+    /**
+     * Fewest characters, after trimming, that start a search. Shorter text would match places too
+     * loosely and cost a geocoder call for each keystroke, so it only empties the list.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
     private TextView addressText;
 
     public static DeliveryFragment newInstance(CartUpdateListener cartListener) {
@@ -81,9 +89,11 @@
 
     /**
      * Searches the typed text among the geocoder's places (off the main thread) and lists them;
-     * found keeps the places' addresses in the listed order.
+     * found keeps the places' addresses in the listed order. Text shorter than MIN_QUERY_LENGTH
+     * once trimmed empties the list and found without a search, and a search whose text has since
+     * changed is dropped, so the list always belongs to what is typed now.
      */
-    public static void watchPlaceSearch(final Context context, EditText searchText, final RecyclerView placesList, final List<Address> found,
+    public static void watchPlaceSearch(final Context context, final EditText searchText, final RecyclerView placesList, final List<Address> found,
                                         final PlacesAdapter.OnPlaceClickListener listener) {
         placesList.setLayoutManager(new LinearLayoutManager(context));
         final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -99,25 +109,26 @@
 
             @Override
             public void afterTextChanged(final Editable text) {
-                final String query = text.toString();
+                final String query = text.toString().trim();
+                // Too short a text searches nothing: the earlier places would no longer match
+                // it, so the list and found are emptied right away, on the main thread.
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    showPlaces(new ArrayList<Address>(), placesList, found, listener);
+                    return;
+                }
                 // Each text change starts its own thread, because geocoding can block on the
                 // network. At most 5 matches are requested.
                 new Thread(() -> {
                     try {
                         final List<Address> addresses = geocoder.getFromLocationName(query, 5);
-                        // The list and adapter are touched only on the main thread. found is
-                        // cleared and rebuilt in the same order as places, so a place and its
-                        // Address share a position.
+                        // The list and adapter are touched only on the main thread. Threads can
+                        // finish out of order, so a result is shown only if its text is still the
+                        // one typed; otherwise a later search has the last word.
                         mainThread.post(() -> {
-                            found.clear();
-                            List<SearchPlace> places = new ArrayList<>();
-                            for (Address address : addresses) {
-                                found.add(address);
-                                places.add(new SearchPlace(address.getFeatureName(), address.getAddressLine(0)));
+                            if (!query.equals(searchText.getText().toString().trim())) {
+                                return;
                             }
-                            PlacesAdapter adapter = new PlacesAdapter(places);
-                            adapter.setPlaceClickListener(listener);
-                            placesList.setAdapter(adapter);
+                            showPlaces(addresses, placesList, found, listener);
                         });
                     } catch (IOException e) {
                         // A failed lookup is only logged, and the earlier list and found stay as
@@ -127,6 +138,23 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Lists the given addresses as places. found is cleared and rebuilt in the same order as the
+     * places, so a place and its Address share a position. Called on the main thread only.
+     */
+    private static void showPlaces(List<Address> addresses, RecyclerView placesList, List<Address> found,
+                                   PlacesAdapter.OnPlaceClickListener listener) {
+        found.clear();
+        List<SearchPlace> places = new ArrayList<>();
+        for (Address address : addresses) {
+            found.add(address);
+            places.add(new SearchPlace(address.getFeatureName(), address.getAddressLine(0)));
+        }
+        PlacesAdapter adapter = new PlacesAdapter(places);
+        adapter.setPlaceClickListener(listener);
+        placesList.setAdapter(adapter);
     }
 
     /** The address of the listed place. */
